When a transaction or record failure can't be passed back to the client process, the log says only "executeTxn failed remote error!" or "addRecord#onError remote error!". That hides the real cause and reads misleadingly. Reword both messages to state that delivery failed, and include channel, error code and error message.

Both callbacks do the same thing: they forward errorCode and errorMsg to the remote listener and, if that call throws RemoteException, log a fixed sentence with the exception. The sentence is the weak point. "executeTxn failed remote error!" is meant to name the failed callback, but it reads as if executeTxn itself broke on a remote error. "addRecord#onError remote error!" can likewise be taken for an error the remote side reported. In either case the processor's own failure, which the client may never receive, is missing from the text.

Take errorCode 51 and errorMsg "Declined" on a channel named Demo, with a client process that has died. Today executeTxn logs "executeTxn failed remote error!" plus the exception, and neither 51 nor "Declined" appears in the message. With the new wording it logs "executeTxn: failure not delivered to client, channel=Demo, errorCode=51, errorMsg=Declined". The same values in addRecord give the same text with the addRecord prefix. Two separate problems, the failed transaction and the dead client, can then be told apart in one entry.

I keep the handling as it is: the exception is still caught, still passed to LoggerUtils.e, and still not rethrown, because the processor can do little about a lost client. Only the wording changes. I include the channel name because a stub is built per channel entity, so the operation name alone does not identify the source. A shared formatting helper would be more machinery than two messages need. A null errorMsg or channel name is harmless, since string concatenation prints "null".

A test should pass a listener whose failure call throws RemoteException, trigger the processor's failure callback, and check that nothing escapes and that the logged text carries the channel, code and message, once for executeTxn and once for addRecord. How LoggerUtils output can be captured still has to be checked. Anyone filtering logs on the two old sentences has to adjust the filter.

@@ -94,7 +94,12 @@
                             // forwarded unchanged without JSON.
                             onlineResultListener.failed(errorCode, errorMsg);
                         } catch (RemoteException e) {
-                            LoggerUtils.e("executeTxn failed remote error!", e);
+                            // The client may never learn of this failure, so the log text keeps
+                            // the processor's code and message next to the delivery error.
+                            LoggerUtils.e("executeTxn: failure not delivered to client"
+                                    + ", channel=" + channelEntity.getChannelName()
+                                    + ", errorCode=" + errorCode
+                                    + ", errorMsg=" + errorMsg, e);
                         }
                     }
                 });
@@ -160,7 +165,12 @@
                         try {
                             addRecordAidlListener.onError(errorCode, errorMsg);
                         } catch (RemoteException e) {
-                            LoggerUtils.e("addRecord#onError remote error!", e);
+                            // As in executeTxn, the text separates the processor's failure from
+                            // the RemoteException that kept it from the client.
+                            LoggerUtils.e("addRecord: failure not delivered to client"
+                                    + ", channel=" + channelEntity.getChannelName()
+                                    + ", errorCode=" + errorCode
+                                    + ", errorMsg=" + errorMsg, e);
                         }
                     }
                 });
